Every task progress card words its finished state the same way: the button always switches to the shared "already complete" string and each completed node to the shared "already received" string. A screen with a listening, a reading and a video card cannot give each its own wording. Let the host choose both texts per card from code, before or after the tasks are shown, with today's strings as the default. The button must also get its normal text back when a card goes from all complete to a list with open tasks; today the finished text stays on an enabled button.

The card has two finished texts, and both are fixed. In the adapter, a completed item shows `context.getStringCompat(R.string.already_received)` in place of `item.node`. At the end of `setTaskInfo`, a disabled button gets `R.string.already_complete`. Neither place consults anything the host can influence, so every instance of the view reads the same once its tasks are done. The welfare task screen holds three of these cards, `ctvListen`, `ctvReadBook` and `ctvWatchVideo`, so that sameness shows up side by side on one page.

Looking closely at the button lines, I find a second gap that matters more once the text is configurable. The text is only written when `progress < mTaskNum` is false. When it is true, the button is enabled and its text is left as it was. That is fine for a card that only ever moves forward, but a card that was finished and then receives an open list, for instance after a periodic reset, keeps the finished wording on a button that works again.

Take a list of five tasks with all five complete. `progress` is 5, `5 < 5` is false, the button is disabled and shows the already_complete string. Now the same card gets five tasks with two complete. `2 < 5` is true, so the button is enabled, but the condition around the text assignment fails and the label still says already complete. With the new lines the second call sets `mAllComplete` to false, and the button is enabled and shows `mDoText`, the label it had at inflation.

New XML attributes would be the obvious alternative, since the title and button text already come in that way. They would need entries in the styleable declaration outside this class, and they would only cover wording known when the layout is written. Setters next to `setDoGoSomewhereEvent` fit how the host already configures the card from code, and they need nothing beyond this class. I also considered extra parameters on `setTaskInfo`, but wording is a property of the card and not of each data update, and callers would have to repeat it every time.

Both settings are nullable `CharSequence` fields that start as null, and null means the existing string. I resolve the default where the text is applied instead of storing it up front, so the lookup still happens at binding time and at update time as it does now. A host that never calls the new setters gets the same finished texts as before. Passing null later returns a card to the default, which saves a separate reset function. An empty text is a legitimate choice and is shown as such, because only null falls back.

To give the button its normal label back I need to remember it. Reading `binding.tvGoSomewhere.text` once during inflation, right after the text from `do_text_res` has been applied, keeps it without holding on to a resource id. The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a declaration with an empty default further down would wipe the value just stored. That is why all the new state sits beside `mTaskNum`.

The order of calls should not matter to the host. If `setCompleteText` runs before any list arrives, it only stores the value, and the next `setTaskInfo` picks it up. If it runs while the card is already finished, the button is refreshed at once. I guard that refresh with `mAllComplete`, so setting the finished wording on an open or still empty card touches neither the label nor the enabled state the layout gave the button.

The node text needs a different refresh, because the rows are already bound. `setReceivedText` stores the value and calls `notifyDataSetChanged` on the adapter, which rebinds whatever rows exist. Before the first list there are probably none, so the call is harmless. A narrower notification for only the completed positions is possible, but this is a handful of nodes per card and the wording is set rarely, so working out positions is not worth the code.

The enabled state and the label now both derive from `mAllComplete` in one private function, which `setTaskInfo` and `setCompleteText` share. The condition is the exact complement of the old one: `progress >= mTaskNum` where the button used to be enabled for `progress < mTaskNum`. So the moment at which the button becomes disabled does not move. The one difference a caller sees without using the setters is the restored label after a finished card reopens.

The comment above the adapter says completed nodes show the already-received text, which is only the default from now on, so I correct it. The class header gains a sentence about the two setters, as it already explains how the click listener is attached.

A test should first pin the defaults: a fully complete list without any setter shows already_complete on a disabled button and already_received on the nodes. Then it should set custom texts both before and after `setTaskInfo` and expect the same result either way, and pass null to see the defaults return. Finally it should feed five of five complete followed by two of five, and check that the button is enabled with its inflation label. Calling `setCompleteText` on a card with open tasks should leave the button label alone.

@@ -3,7 +3,8 @@
  * attributes at inflation, then setTaskInfo fills a progress bar, total points and a list of task
  * nodes. The progress bar uses two steps per task, so its maximum is kept at twice the task count
  * whenever that count changes. Button clicks are forwarded to a listener set through
- * setDoGoSomewhereEvent.
+ * setDoGoSomewhereEvent. The wording of the finished state can be set per card through
+ * setCompleteText (button) and setReceivedText (completed nodes).
  */
 package com.example.sadas.ui.task.view
 
@@ -32,6 +33,26 @@
      */
     private var mTaskNum = 5
 
+    /**
+     * Button text while tasks are open, as it was at inflation.
+     */
+    private var mDoText: CharSequence = ""
+
+    /**
+     * Button text once every task is complete; null means the already_complete string.
+     */
+    private var mCompleteText: CharSequence? = null
+
+    /**
+     * Text a completed node shows instead of its name; null means the already_received string.
+     */
+    private var mReceivedText: CharSequence? = null
+
+    /**
+     * Whether every task of the last non-empty list was complete.
+     */
+    private var mAllComplete = false
+
     private val binding =
         ViewPointsTaskProgressCustomBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,18 +68,21 @@
                 0
             )
         )
+        // The text from do_text_res is kept so that it can return after a finished list.
+        mDoText = binding.tvGoSomewhere.text
         mTaskNum = ta.getInteger(R.styleable.CustomTaskProgressView_taskNum, mTaskNum)
         ta.recycle()
         binding.pbTask.max = 2 * mTaskNum
 
-        // Completed nodes get a disabled point marker and show the already-received text instead
-        // of the node name.
+        // Completed nodes get a disabled point marker and show the received text instead of the
+        // node name: the one from setReceivedText, or already_received by default.
         mTaskInfoAdapter = object : BaseBindingAdapter<ItemTaskPointsBinding, TaskNodeInfo>() {
             override fun convertPlus(binding: ItemTaskPointsBinding, item: TaskNodeInfo) {
                 binding.tvPoint.isEnabled = !item.complete
                 binding.tvPointsNum.text = item.points
                 binding.tvTaskName.text =
-                    if (item.complete) context.getStringCompat(R.string.already_received) else item.node
+                    if (item.complete) mReceivedText ?: context.getStringCompat(R.string.already_received)
+                    else item.node
             }
         }
 
@@ -75,6 +99,24 @@
     private var doGoSomewhereEvent: (() -> Unit)? = null
 
     fun setDoGoSomewhereEvent(listener: () -> Unit) { doGoSomewhereEvent = listener }
+
+    /**
+     * Sets the button text for a card whose tasks are all complete; null restores the default.
+     * A card that is already finished shows it at once.
+     */
+    fun setCompleteText(text: CharSequence?) {
+        mCompleteText = text
+        if (mAllComplete) updateGoSomewhereButton()
+    }
+
+    /**
+     * Sets the text completed nodes show instead of their name; null restores the default.
+     * Nodes already on screen are bound again.
+     */
+    fun setReceivedText(text: CharSequence?) {
+        mReceivedText = text
+        mTaskInfoAdapter.notifyDataSetChanged()
+    }
 
     fun setTaskInfo(taskList: List<TaskNodeInfo>?, totalNum: Int) {
         // A null or empty list hides the whole view and leaves bar, list and button unchanged.
@@ -93,10 +135,18 @@
         binding.rvTask.layoutManager = ReverseGridLayoutManager(context, mTaskNum)
         binding.tvTotalPoints.text = totalNum.toString()
         mTaskInfoAdapter.setList(taskList)
-        // The button is disabled and its text replaced once every task is complete.
-        binding.tvGoSomewhere.isEnabled = progress < mTaskNum
-        if (!binding.tvGoSomewhere.isEnabled) binding.tvGoSomewhere.text =
-            context.getStringCompat(R.string.already_complete)
+        mAllComplete = progress >= mTaskNum
+        updateGoSomewhereButton()
+    }
 
+    /**
+     * The button is disabled and its text replaced once every task is complete; with open tasks
+     * it is enabled and shows its normal text.
+     */
+    private fun updateGoSomewhereButton() {
+        binding.tvGoSomewhere.isEnabled = !mAllComplete
+        binding.tvGoSomewhere.text =
+            if (mAllComplete) mCompleteText ?: context.getStringCompat(R.string.already_complete)
+            else mDoText
     }
 }
